If the floating status badge is asked to hide right after it is asked to show, the hide request is silently lost and the badge stays on screen. A hide request must always take the badge down, however soon it follows the show request.

When `handleShowSuspendWindow` receives false, it removes the badge only if `floatView!!.windowToken` is non-null. The token is the wrong thing to ask about. `WindowManager.addView` gives the view a parent before it returns, but the window token reaches the view only when the first layout traversal attaches it. In between, the window manager already holds the view while `windowToken` is still null, so the guard returns early and the request has no effect. `LiveData` does not repeat a value it has delivered, so nothing retries the removal.

Take true followed by false within one main-thread message. Today true calls `addFloatView`, then false finds a non-null `floatView` with a null `windowToken` and returns, so the badge attaches a moment later and stays. With the parent check, the same false finds a non-null `parent`, calls `removeView` and clears `floatView`. If false arrives long after true, both token and parent are set, and the badge is removed under either check.

`onDestroy` already uses the right test: it removes `floatView` only when `parent` is non-null, then clears the references. I prefer to share that code through one private function rather than postpone the removal until the token exists, because a postponed removal would need cancelling if another true arrived first. The parent check still protects against removing a view that the window manager does not hold, which would throw. The separate null check on `windowManager` can go, since a view with a parent has already been added through it. That leaves `ObjectUtils` without a purpose here, so its import goes too.

Hiding now also clears `statusText`, as `onDestroy` does, so no reference to a label in a discarded view remains. A false with no badge present still does nothing visible. `HomeV2Activity` and `SettingsActivity` only start the service, so they are unaffected. A test should send true and false back to back without letting a layout pass run, check that no badge window remains, then send true again and expect a new badge.

@@ -23,7 +23,6 @@
 import com.telrirex.vas.lib.module.v2.home.activity.HomeV2Activity
 import com.telrirex.vas.lib.module.v2.home.view.BaseDialogWindow
 import library.DragTouchListener
-import library.ObjectUtils
 import library.PhoneDialer
 
 /**
@@ -77,9 +76,7 @@
         // WindowManager does not hold throws.
         phoneView?.let { if (it.parent != null) windowManager.removeView(it) }
         phoneView = null
-        floatView?.let { if (it.parent != null) windowManager.removeView(it) }
-        floatView = null
-        statusText = null
+        removeFloatView()
         super.onDestroy()
     }
 
@@ -115,15 +112,19 @@
         if (show) {
             addFloatView()
         } else {
-            // Each guard returns quietly: when there is no view, when the view's windowToken is
-            // null because it is not attached, or when there is no window manager. Clearing
-            // floatView afterwards lets the next true value inflate a new view.
-            if (ObjectUtils.isNull(floatView)) return
-            if (ObjectUtils.isNull(floatView!!.windowToken)) return
-            if (ObjectUtils.isNull(windowManager)) return
-            windowManager.removeView(floatView)
-            floatView = null
-        }
+            removeFloatView()
+        }
+    }
+
+    /**
+     * Checks parent rather than windowToken: addView sets the parent at once, while the token
+     * stays null until the first layout pass. Clearing floatView lets the next true value inflate
+     * a new view.
+     */
+    private fun removeFloatView() {
+        floatView?.let { if (it.parent != null) windowManager.removeView(it) }
+        floatView = null
+        statusText = null
     }
 
     /**
